The bind-phone screen checks the typed number only by its length. A number typed with spaces or dashes, such as "138 0013 8000", is refused. Any eleven characters are accepted, letters included, and go to the server. Nothing ties the bind step to the number the SMS code was requested for. A user can request a code, change the number and submit. Number checking should ignore spaces and dashes and accept only real 11-digit mobile numbers. Binding should require a code request on this screen for the same number, and that request should survive screen rotation.

Today `onClick` reads the phone field once for both buttons and calls `trim()`, which removes only leading and trailing whitespace. It then compares `telephone.length()` with 11. That single test is the only check on the number in either branch. So the screen refuses input that people type naturally and accepts input that cannot be a phone number. The existing comment already says this, with the example that "138 0013 8000" is 13 characters and is rejected while any 11 characters pass.

Here are two inputs under the present lines. "138 0013 8000" trims to the same string, its length is 13, and the user gets "请正确输入11位手机号码" even though the digits are fine. "abcdefghijk" has length 11, so `userInfoManager.sendSMSCode("abcdefghijk", btn_checkcode)` runs and the server receives it. The check fails in both directions.

The second weakness is the link between the two steps. The first branch sends a code for whatever the field holds. The bind branch reads the field again when the bind button is pressed and calls `updateUserMobile(telephone, checkcode)` with no memory of which number got the code. Suppose a user requests a code for 13800138000, edits the field to 13900139000 and presses bind. The request then pairs a number with a code that was never sent to it. The server probably rejects this, but the user gets a server failure instead of a clear local message. Bind can also be pressed without ever requesting a code on this screen. Both gaps come from the same cause: the screen never records which number it verified.

I want one normalised value to flow through both steps. I plan a small helper that drops spaces, dashes and any other whitespace from the raw field text. A second helper then accepts the result only if it is exactly 11 characters, starts with '1', and every character is between '0' and '9'. Both branches use the same pair, so the two steps cannot disagree about what counts as a valid number. The toast text stays unchanged because it still describes the requirement correctly.

I deliberately compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which an input method can produce. Those would pass locally and then reach the server as a string it probably does not expect. The leading '1' check matches the 11-digit mobile format the toast refers to. It costs nothing and catches inputs such as "00000000000", which the length-only test lets through.

For the link between steps, I keep a field `smsMobile` that holds the normalised number at the moment the code request is issued. The bind branch then checks three things in order. The number must be valid. A code must have been requested on this screen, otherwise the user sees "请先获取验证码". The current number must equal `smsMobile`, otherwise the user is told the number differs and to request a new code. The existing non-empty check on the trimmed code stays as it is and still comes before `updateUserMobile`.

I considered two alternatives. One is to lock the phone field after a code is sent. That would stop the user from correcting a typo without some unlock path, and the countdown on `btn_checkcode` is managed inside `UserInfoManager`, so this screen cannot easily tell when to unlock. The other is to remove spaces only, not dashes. Dashes are just as common in pasted numbers. I chose comparing at bind time because it needs no new UI state and gives a precise message.

Recording `smsMobile` before `sendSMSCode` finishes means a failed send still leaves a number recorded. That is harmless: the user has no code, and the server rejects whatever they type. A second request for another number simply overwrites the field, so the latest request always wins.

A new field like this is lost when the activity is recreated, for example on rotation. A user who rotates the phone while waiting for the SMS would then be told to request a code again. To avoid that, I save `smsMobile` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I place the restore before `initView()` so the value is in place before any click can arrive. Putting a null string into the bundle is allowed and restores as null, so the case with no request yet needs no special handling.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The names `BindMobileActivity`, `onClick` and the lifecycle overrides keep their signatures. The visible changes for a user are these. Formatted numbers are now accepted. Non-numeric numbers are refused before any request. Binding requires a code requested on this screen for the same number. The normalised number is what reaches `sendSMSCode` and `updateUserMobile`, so "138 0013 8000" is sent as "13800138000". The explanatory comment in `onClick` describes the old length-only rule and has to be rewritten. I also add one line to the Chinese class comment describing the rule.

Under the new lines, "138 0013 8000" normalises to "13800138000", passes validation and is sent. "abcdefghijk" keeps its 11 characters, fails the leading '1' test and shows the existing toast. In the typo scenario, `smsMobile` is "13800138000" and the field holds "13900139000", so bind stops with the mismatch toast and no request leaves the device. Tests should cover these cases plus a few more. Full-width digits must be rejected. "13800138000" with a leading dash-separated area of spaces must be accepted. Bind without a prior request must be refused. A saved and restored instance state must keep `smsMobile`.

@@ -24,6 +24,7 @@
 /**
  * 绑定手机
  * 输入手机号获取短信验证码，再用验证码绑定；绑定成功后由UserInfoManager关闭界面。
+ * 手机号去掉空格和连字符后校验，绑定时必须与获取验证码时的号码一致。
  */
 public class BindMobileActivity extends BaseActivity {
 
@@ -37,6 +38,10 @@
 
 	private UserInfoManager userInfoManager;
 
+	// 最近一次获取验证码时使用的手机号，绑定时必须与之一致
+	private String smsMobile;
+	private static final String KEY_SMS_MOBILE = "sms_mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,9 @@
 		mContext = this;
 		// Created once for this screen; both button handlers use this same instance.
 		userInfoManager = new UserInfoManager(this);
+		if (savedInstanceState != null) {
+			smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+		}
 		initView();
 	}
 
@@ -70,20 +78,30 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The number is read and trimmed once for either button, and only its length is checked.
-		// For example, "138 0013 8000" with inner spaces is 13 characters and is rejected, while
-		// any 11 characters pass.
-		String telephone = telephone_et.getText().toString().trim();
+		// The number is read once for either button and normalised: spaces and dashes are dropped,
+		// so "138 0013 8000" becomes "13800138000". The result must be 11 ASCII digits starting
+		// with 1, otherwise nothing is sent.
+		String telephone = normalizeMobile(telephone_et.getText().toString());
 		if (v.getId() == R.id.btn_checkcode) {
-			if (telephone.length() != 11) {
+			if (!isValidMobile(telephone)) {
 				Toast.makeText(mContext, "请正确输入11位手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Remember which number the code goes to, so the bind step can insist on the same one.
+			smsMobile = telephone;
 			userInfoManager.sendSMSCode(telephone, btn_checkcode);
 		} else if (v.getId() == R.id.btn_bind) {
 			String checkcode = captcha_et.getText().toString().trim();
-			if (telephone.length() != 11) {
+			if (!isValidMobile(telephone)) {
 				Toast.makeText(mContext, "请正确输入11位手机号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (smsMobile == null) {
+				Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!telephone.equals(smsMobile)) {
+				Toast.makeText(mContext, "手机号与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The code only has to be non-empty after trimming; its format is not checked here.
@@ -95,6 +113,43 @@
 			// nothing follows the call here.
 			userInfoManager.updateUserMobile(telephone, checkcode);
 		}
+	}
+
+	/**
+	 * 去掉手机号中的空格、连字符等分隔符
+	 */
+	private String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 11位半角数字且以1开头
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_MOBILE, smsMobile);
 	}
 
 	@Override
